The namespace combo box fails with unhelpful errors in a few situations that are its own business. Building it without a namespace provider only breaks later, far from the cause. A namespace that arrives without metadata, or without a name, surfaces as a bare NullPointerException or a generic label complaint rather than saying which namespace is at fault. Detaching relies on attach having run and stops at the first registration that fails, leaving the rest registered and skipping the normal detach. Failures should be reported early and clearly, and detaching should always finish cleanly.

The combo box takes a `ClusterNamespaceProvider` in its constructor and passes it straight to `setItems`. If a caller passes null, nothing complains at construction time. The failure comes later, when the combo box first asks the data provider for items, and that is probably deep inside Vaadin's data communicator with a stack trace that does not point back to the constructor call. Both known callers, the main layout and the namespace startup step, pass a provider they were given, so a null there means a wiring mistake. That mistake should be named at the point where it happens.

The label generator calls `getNamespaceName`, which is `namespace.getMetadata().getName()`. This has two unguarded steps. If `getMetadata()` returns null, the user gets a plain NullPointerException from inside the label generator with no hint of which item caused it. If the metadata exists but `getName()` returns null, the generator returns null. The combo box then probably rejects it with a generic message about the label generator returning null, and that message says nothing about Kubernetes namespaces. A namespace from the API server always has a name, so either case means the provider handed over something malformed. I want the exception to say exactly that and to identify the namespace as far as possible.

For the second case the metadata still exists, so I can include its uid in the message. For example, take a `Namespace` whose metadata has name null and uid "abc-123". Today it ends in the combo box's generic null-label error. With the new code it ends in an IllegalStateException reading "Namespace with uid abc-123 has no metadata name, so it cannot be labelled". A `Namespace` whose `getMetadata()` is null raises a NullPointerException today. With the new code it raises an IllegalStateException saying the namespace from the namespace provider has no metadata and cannot be labelled. I pick IllegalStateException because the item is not an argument the caller chose. It is data in an unexpected state.

I considered falling back to a placeholder label such as an empty string for these namespaces. That would hide a broken provider and leave the user with an unnamed entry that cannot be told apart from others or used meaningfully. Failing loudly with a precise message matches what the code does today, since it already throws. It just does so more usefully. A valid namespace keeps exactly the same label as before.

Detaching is the other weak spot. The field comment admits that the four registrations stay null until the first attach and that `onDetach` relies on `onAttach` having set them. If a detach ever arrives without a preceding attach, the first `remove()` call throws a NullPointerException. The same happens if a subclass overrides `onAttach` without calling this one. Worse, the four `remove()` calls run one after another before `super.onDetach`. If any of them throws, the remaining registrations stay live and the superclass detach logic never runs. The component is then half detached, and the class comment's promise that re-attaching does not stack listeners no longer holds.

The fix for detach has three parts. First, tolerate a registration that was never created. Second, attempt every removal even when an earlier one fails. Third, always run `super.onDetach`. After that the collected failure should still be reported rather than swallowed, because a registration that refuses to go away is a real problem. I collect the first failure, wrapped in an IllegalStateException that names which registration could not be removed. Later failures are attached to it as suppressed exceptions. The first failure is rethrown only after `super.onDetach` has completed.

This logic goes into a small private static helper. It takes a registration, a short description, and the failure collected so far, and returns the updated failure. That keeps `onDetach` readable: four calls, then the fields are cleared, then the superclass runs, then any failure is thrown. Setting the fields back to null after removal matters. Without it, a later detach without an intervening attach would call `remove()` a second time on stale registrations. With it, such a call is a harmless no-op. The field comment must change too. It currently states that `onDetach` relies on `onAttach`, which would become false. It should say instead that the fields go back to null on detach and that detach tolerates their absence.

I thought about try/finally around the removals with `super.onDetach` in the finally block. That does guarantee the superclass runs, but the first throwing `remove()` still skips the ones after it. Collecting failures addresses both problems at once. I also thought about throwing from inside a finally block so the failure wins even if `super.onDetach` itself throws. That would mask a superclass exception, which is worse. So the superclass call runs plainly and our failure is thrown after it. If the superclass throws, its exception propagates as it does today.

For the constructor I use `Objects.requireNonNull` with a message that names what is missing. It is the idiomatic standard-library way and needs only an import of `java.util.Objects`. The check sits as the first statement, before any icon or placeholder work. For `getNamespaceName` I read the metadata into a local of type `ObjectMeta`, which needs an import from the fabric8 model package that the file already uses for `Namespace`. The name is then checked separately.

Callers see no difference in normal use. The constructor signature is unchanged. Valid namespaces are labelled as before. `onAttach` is untouched, so the focus shortcut, the key listeners and the blur listener are registered exactly as now. `showShortcuts` and `showPlaceholder` are also unchanged. The observable differences only appear in the failure cases. Passing null to the constructor now throws a NullPointerException with a message immediately. Malformed namespaces raise a descriptive IllegalStateException. Detaching never throws for missing registrations, and it always completes the superclass detach before reporting a failed removal.

A test should pin down several things. A null provider fails in the constructor with the new message. A namespace with null metadata, and one with a null name, each produce an IllegalStateException from the item label generator carrying the expected text. Calling detach on a never-attached instance does not throw. When a registration's `remove()` throws, the other registrations are still removed, the superclass detach still runs, and the thrown exception wraps the original with the failing registration's description. A second failing removal should show up as a suppressed exception. Attach, detach, attach, detach should leave exactly one set of listeners active during each attachment.

@@ -6,6 +6,8 @@
  * onAttach and removed in onDetach, so re-attaching does not stack listeners.
  */
 package com.vaadin.controlcenter.app.cluster.components;
+
+import java.util.Objects;
 
 import com.vaadin.controlcenter.app.cluster.data.ClusterNamespaceProvider;
 import com.vaadin.flow.component.AttachEvent;
@@ -21,6 +23,7 @@
 import com.vaadin.flow.shared.Registration;
 
 import io.fabric8.kubernetes.api.model.Namespace;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 
 import org.vaadin.lineawesome.LineAwesomeIcon;
 
@@ -41,7 +44,8 @@
 	private static final String SHORTCUT_WINDOWS = "\u229e\ud83c\udd39";
 
 	/**
-	 * These stay null until the first attach, and onDetach relies on onAttach having set them.
+	 * These stay null until the first attach and are set back to null on detach, so onDetach
+	 * tolerates running without a preceding attach.
 	 */
 	private Registration shortcutRegistration;
 	private Registration keyDownRegistration;
@@ -49,6 +53,8 @@
 	private Registration blurRegistration;
 
 	public NamespaceComboBox(ClusterNamespaceProvider namespaceProvider) {
+		Objects.requireNonNull(namespaceProvider,
+		        "NamespaceComboBox needs a ClusterNamespaceProvider to load namespaces");
 		SvgIcon namespaceFieldIcon = LineAwesomeIcon.GLOBE_SOLID.create();
 		namespaceFieldIcon.addClassName("icon-s");
 		super.setPrefixComponent(namespaceFieldIcon);
@@ -78,12 +84,44 @@
 
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
-		// Listeners are removed before the superclass detach logic runs.
-		shortcutRegistration.remove();
-		keyDownRegistration.remove();
-		keyUpRegistration.remove();
-		blurRegistration.remove();
+		// Listeners are removed before the superclass detach logic runs. Every registration is
+		// attempted even if an earlier one fails, and the superclass detach logic always runs
+		// before the first failure is rethrown.
+		RuntimeException failure = null;
+		failure = removeRegistration(shortcutRegistration, "focus shortcut", failure);
+		failure = removeRegistration(keyDownRegistration, "meta key down listener",
+		        failure);
+		failure = removeRegistration(keyUpRegistration, "meta key up listener", failure);
+		failure = removeRegistration(blurRegistration, "blur listener", failure);
+		shortcutRegistration = null;
+		keyDownRegistration = null;
+		keyUpRegistration = null;
+		blurRegistration = null;
 		super.onDetach(detachEvent);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException removeRegistration(Registration registration,
+	        String description, RuntimeException failure) {
+		if (registration == null) {
+			return failure;
+		}
+		try {
+			registration.remove();
+			return failure;
+		} catch (RuntimeException e) {
+			IllegalStateException wrapped = new IllegalStateException(
+			        "Could not remove the " + description
+			                + " of NamespaceComboBox on detach",
+			        e);
+			if (failure == null) {
+				return wrapped;
+			}
+			failure.addSuppressed(wrapped);
+			return failure;
+		}
 	}
 
 	private void showShortcuts(KeyDownEvent event) {
@@ -103,6 +141,16 @@
 	}
 
 	private String getNamespaceName(Namespace namespace) {
-		return namespace.getMetadata().getName();
+		ObjectMeta metadata = namespace.getMetadata();
+		if (metadata == null) {
+			throw new IllegalStateException(
+			        "Namespace from the namespace provider has no metadata, so it cannot be labelled");
+		}
+		String name = metadata.getName();
+		if (name == null) {
+			throw new IllegalStateException("Namespace with uid " + metadata.getUid()
+			        + " has no metadata name, so it cannot be labelled");
+		}
+		return name;
 	}
 }
